When the user is on the free-canvas or library tab, pressing back closes the whole launcher screen. A user who expects back to step out of a tab loses their place. Back should return to the home tab first and leave the screen only from home.

The activity overrides onCreate, onNewIntent and onSaveInstanceState, but it does not handle the back key. A back press therefore goes straight to the default behaviour, which leaves the activity from whichever tab is showing. The tab switches are probably not recorded on the fragment back stack, so the fragment manager has nothing to pop first. That is a real gap for a screen whose header describes it as a host of three tabs with a home tab at index 0.

One option is to record each tab switch on the fragment back stack so that back replays the history. With hide/show transactions, that would let the fragment manager change which tab is visible without going through selectTab. currentTab and the label colours would then go stale, and the value that onSaveInstanceState stores would drift. The simpler and more predictable option is to override onBackPressed and route the step back through selectTab(0). That keeps currentTab, the shown fragment and the label colours in sync through the one method that already manages them.

The condition is currentTab > 0. On the home tab (0) the press falls through to super.onBackPressed and behaves as it does today. With no tab shown at all (currentTab -1, for example after an out-of-range extra), back also leaves as before instead of suddenly bringing in the home tab. Disagreeing in the privacy dialog still finishes the activity as before. The header comment describes the activity's behaviour, so it needs a sentence about the back press.

Take currentTab 2 as an example. Today a back press leaves the activity. With the change, the first press calls selectTab(0), which hides the library tab and shows or adds tab0. currentTab becomes 0 and the home label takes colorPrimary, while the activity stays open. A second press leaves as before. With currentTab 0, nothing changes. A test should start on tab 2, press back, and assert that currentTab is 0 and the activity is not finishing. It should then press back again and assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * after a re-creation, otherwise from the "tab" intent extra (default 0). A later intent carrying
  * that extra switches tabs again. currentTab is set only by selectTab and is what
  * onSaveInstanceState stores. A privacy dialog is offered at start, and disagreeing closes the
- * activity.
+ * activity. Pressing back on tab 1 or 2 returns to tab 0; only a back press on tab 0, or with no
+ * tab shown, leaves the activity.
  */
 package tai.mengzhu.circle;
 
@@ -77,6 +78,18 @@
         outState.putInt("tab", currentTab);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Away from home, back first returns to the home tab, going through selectTab so that
+        // currentTab and the label colours stay in step. On home, or with no tab shown (-1), back
+        // leaves as usual.
+        if (currentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void selectTab(int index) {
         // Out-of-range indices and the tab already shown do nothing.
         if (index < 0 || index >= tabs.length || index == currentTab) return;
